The fact path cache only answers for the exact paths PuppetDB has reported. Array facts are stored with their concrete indices, so a classification rule that names an array element at an index no node happens to report gets no type information, even though the types of that array's elements are known. Lookups for indexed paths should still answer: an exact match should keep its current answer, and otherwise the answer should be the types seen for that path at any index. Rule translation should then stop losing type information on array facts.

Today `ingest` walks the PuppetDB fact entries and normalises each path through `path`. Keywords become their names and numbers become longs. It collects the types per path in a sorted set inside one `PersistentHashMap`, then resets the `:cache` atom to that map. `lookup` normalises its key the same way and does a plain `RT.get` against the map. The only match is exact equality of the whole vector, long indices included.

That equality is too strict for arrays. A long in a stored path is an array position, and the cache only holds the positions the data happened to contain. Suppose the entries are `{:path ["disks" 0 "size"] :type "integer"}` and `{:path ["disks" 1 "size"] :type "string"}`. The cache is then `{["disks" 0 "size"] #{"integer"}, ["disks" 1 "size"] #{"string"}}` and `ingest` returns 2. A lookup of `["disks" 2 "size"]` returns nil, as if nothing were known about disk sizes. Rule translation calls `lookup` with the rule's path and works with whatever comes back, so a nil there means the rule is translated without any type information.

I want a second, generalised view built alongside the exact one. Every long in a path is replaced by one marker, and the types of all paths that share that shape are merged. In the example, the generalised map gets `["disks" <any-index> "size"] #{"integer" "string"}`. `lookup` asks the exact map first and only falls back to the generalised map when the exact answer is nil. Paths that are known today therefore get exactly the set they get now, so `["disks" 0 "size"]` still yields `#{"integer"}`. The new answer for `["disks" 2 "size"]` becomes `#{"integer" "string"}`.

The marker must not collide with anything `path` can produce. `path` turns every `Named` into its string name, so a stored path never contains a keyword. A keyword `ANY_INDEX` made with `Keyword.intern` therefore cannot be mistaken for a real element. A user's `:any-index` key would arrive as the string "any-index". String elements that look like digits, such as "0", remain object keys and are not generalised, which matches PuppetDB's own distinction between object keys and array positions. Paths with several indices, like `["a" 0 "b" 1]`, have every index replaced, so `["a" 7 "b" 0]` finds the same shape.

I considered putting the generalised entries into the existing map under the marked keys. That would change what the `:cache` atom holds, and other code may read that map as `{path #{type...}}`, so I leave its contents alone. Replacing indices with the marker at ingest time and storing only the generalised form was another option. It would change the answer for exact paths, turning `#{"integer"}` into the merged set, so I reject it too. A separate `:index-cache` atom, created in `init` next to `:cache`, keeps the old value intact and costs one more reset per ingest.

`ingest` now needs the path and the type in local variables, since both maps consume them. The per-map update is the same "conj the type into a sorted set under this key" step done twice, so I pull it into a small static `addType`. The sorted-set comment moves to that helper, where it still holds. `anyIndex` returns the very same vector when the path has no long, and the identity check `shape != p` uses that to skip paths without indices. The generalised map then only ever holds indexed shapes, and `lookup` returns nil straight away for a non-indexed miss instead of probing a second map. The return value of `ingest` stays `cache.count()`, the number of distinct exact paths, and its comment still applies.

The two atoms are reset one after the other, not atomically. A lookup running between the two resets can see the new exact map with the previous generalised one. That only affects the fallback answer, and only for the duration of one ingest. It is the same kind of staleness any lookup racing an ingest already has, so I accept it and don't merge the two into one atom value.

Several edge cases need checking. Before the first ingest both atoms hold empty maps, so lookups still return nil, and the `init` comment stays true once it speaks of atoms in the plural. A path with no entries at any index still returns nil. An exact path whose stored set exists never consults the fallback. Because `path` truncates any `Number` with `longValue`, a key given as `2.0` behaves like `2` in both maps, exactly as it already does for the exact map. The header comment and the class javadoc both describe a single map and need to mention the generalised view.

A test should ingest the two disk entries above and assert that `ingest` returns 2. It should check that `["disks" 0 "size"]` looks up as `#{"integer"}` and `["disks" 5 "size"]` as `#{"integer" "string"}`. A non-indexed unknown path such as `["os" "family"]` should give nil. It should also cover a nested case with two indices, a key using keywords (`[:disks 3 :size]`) to confirm the normalisation still applies on the fallback, and a second ingest without the disk entries, after which the indexed lookup returns nil again.

@@ -1,7 +1,8 @@
 /*
- * Holds a map from fact path to type set in an atom that init puts in the context. ingest rebuilds
- * the whole map from PuppetDB fact entries and replaces the atom's value. lookup normalizes its
- * key the same way and reads from that value, so both need init to have run first.
+ * Holds a map from fact path to type set in an atom that init puts in the context, plus a second
+ * map keyed by the same paths with every array index generalised. ingest rebuilds both maps from
+ * PuppetDB fact entries and replaces the atoms' values. lookup normalizes its key the same way,
+ * reads the exact map and falls back to the generalised one, so both need init to have run first.
  */
 package galvotor.classifier;
 
@@ -23,8 +24,14 @@
 import galvotor.framework.App;
 import galvotor.framework.ServiceDefinition;
 
-/** fact-path-cache-service: the PDB's fact paths ({:path [...] :type t}...) held as {path #{type...}} in its context's :cache. */
+/**
+ * fact-path-cache-service: the PDB's fact paths ({:path [...] :type t}...) held as {path #{type...}} in its context's :cache,
+ * and with each array index replaced by ANY_INDEX in its context's :index-cache.
+ */
 public final class main$reify__43626 implements ServiceDefinition, FactPathCacheService, IObj {
+    /** Stands for any array index; stored paths never hold keywords, so it cannot clash with a real element. */
+    static final Keyword ANY_INDEX = Keyword.intern("any-index");
+
     final IPersistentMap meta;
 
     public main$reify__43626(IPersistentMap meta) {
@@ -36,8 +43,8 @@
     }
 
     public IPersistentMap init(IPersistentMap ctx) {
-        // A fresh empty atom each init; lookups before the first ingest return nil.
-        return ctx.assoc(k("cache"), new Atom(PersistentArrayMap.EMPTY));
+        // Fresh empty atoms each init; lookups before the first ingest return nil.
+        return ctx.assoc(k("cache"), new Atom(PersistentArrayMap.EMPTY)).assoc(k("index-cache"), new Atom(PersistentArrayMap.EMPTY));
     }
 
     /** A path as stored: strings, keywords as their names, array indices as longs. */
@@ -48,27 +55,54 @@
         return out;
     }
 
+    /** The path with every array index replaced by ANY_INDEX, or the very same vector if it has none. */
+    static PersistentVector anyIndex(PersistentVector p) {
+        PersistentVector out = p;
+        for (int i = 0; i < p.count(); i++)
+            if (p.nth(i) instanceof Long)
+                out = out.assocN(i, ANY_INDEX);
+        return out;
+    }
+
     /**
-     * The map is built fresh each run, so paths missing from the latest data disappear from the
+     * Types collect in a sorted set, so duplicates merge: types "string" and "integer" on one path
+     * give #{"integer" "string"}.
+     */
+    static IPersistentMap addType(IPersistentMap m, Object p, Object type) {
+        return m.assoc(p, ((IPersistentSet) m.valAt(p, PersistentTreeSet.EMPTY)).cons(type));
+    }
+
+    /**
+     * The maps are built fresh each run, so paths missing from the latest data disappear from the
      * cache.
      */
     public Object ingest(Object factsJsonData) {
-        IPersistentMap cache = PersistentHashMap.EMPTY;
+        IPersistentMap cache = PersistentHashMap.EMPTY, byShape = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(factsJsonData); s != null; s = s.next()) {
             // Entries may use keyword or string keys for path and type.
-            Object p = path(RT.get(s.first(), k("path"), RT.get(s.first(), "path"))), types = cache.valAt(p, PersistentTreeSet.EMPTY);
-            // Types collect in a sorted set, so duplicates merge: types "string" and "integer" on
-            // one path give #{"integer" "string"}.
-            cache = cache.assoc(p, ((IPersistentSet) types).cons(RT.get(s.first(), k("type"), RT.get(s.first(), "type"))));
+            PersistentVector p = path(RT.get(s.first(), k("path"), RT.get(s.first(), "path")));
+            Object type = RT.get(s.first(), k("type"), RT.get(s.first(), "type"));
+            cache = addType(cache, p, type);
+            // Only paths holding an array index get a generalised entry, merged over all indices.
+            PersistentVector shape = anyIndex(p);
+            if (shape != p)
+                byShape = addType(byShape, shape, type);
         }
         ((Atom) get(App.serviceContext(this), "cache")).reset(cache);
+        ((Atom) get(App.serviceContext(this), "index-cache")).reset(byShape);
         // Returns the number of distinct paths, not the number of entries.
         return cache.count();
     }
 
     public Object lookup(Object factKey) {
-        // Returns nil for an unknown path.
-        return RT.get(((Atom) get(App.serviceContext(this), "cache")).deref(), path(factKey));
+        // A known path answers as stored; otherwise an indexed path answers with the types seen
+        // at any index. Returns nil for a path unknown both ways.
+        PersistentVector p = path(factKey);
+        Object types = RT.get(((Atom) get(App.serviceContext(this), "cache")).deref(), p);
+        if (types != null)
+            return types;
+        PersistentVector shape = anyIndex(p);
+        return shape == p ? null : RT.get(((Atom) get(App.serviceContext(this), "index-cache")).deref(), shape);
     }
 
     public IPersistentMap meta() {
